The category list says how many files each category holds, but not how much space they take. In a cleaning app that is the figure people need most: forty small documents and forty long videos look alike, so nobody can tell which category is worth opening first. Each category should show the combined size of its files after the count, in the units the device normally uses. Empty categories should read exactly as they do now. So should a category whose file sizes the media store does not know, rather than claiming that it takes no space.

For each category the loop runs one query against the media store and keeps only `cursor.count`. The text put into `entity.fileSize` is that number followed by " 个 ", or "0 个 " when the cursor is null or has no rows. Despite its name, the field never carries a size. The information is within reach, because the query passes null as its projection and so asks for every column of every matching row, then reads none of them.

What I want is the sum of the size column over the same rows that are being counted. Taking both figures from one cursor matters: count and size then always describe the same selection, and no second query can see a slightly different media store. `MediaStore.MediaColumns.SIZE` is a column shared by the image, video, audio and general files tables, so one column name should serve every category whatever URI the entity holds.

The tempting shortcut is to let the database add things up by putting a SUM expression in the projection. I am avoiding that, because newer Android versions check projections against known columns and can reject an aggregate, and a rejected query would throw inside this loop. Walking the cursor is plainer and behaves the same on every version. The cost is one pass over the rows, so I narrow the projection to the size column. The cursor window then holds one number per row instead of the full set of columns, which should offset a good part of the extra work.

The text building moves into its own function, `describeRows`, which takes the nullable cursor and returns the finished string. The adding up sits in `sumFileSizes`, so each piece has one job and the loop keeps a single assignment. I put the size after the existing count text rather than replacing it, since the count is still useful and the existing trailing space already separates the two. For the units I use the platform's `Formatter.formatFileSize`, with the same application instance that supplies the content resolver here, so the result follows the device's language and its own convention for megabytes.

Closing the cursor needs care now that more happens while it is open. At present both branches close it explicitly, which works as long as nothing throws before the close. With a loop over the rows there is more room for a failure in between, so I wrap the work in `use`. That closes the cursor on success and on an exception alike, and Kotlin's version accepts a null receiver, so a null cursor simply reaches `describeRows` as null and nothing has to be closed.

Take a category with three rows whose sizes are 1,000,000 bytes, 2,500,000 bytes and null. The present lines give "3 个 " and nothing else. The new lines skip the null, add the other two to 3,500,000 and give "3 个 " followed by the formatted size, about 3.5 MB where the platform counts in decimal units. An empty cursor gives "0 个 " under both, and so does a null one, because the early return in `describeRows` uses that very text.

Null sizes deserve their own check. What `getLong` returns for a null column is left to the cursor implementation, so I ask `isNull` first instead of trusting it to be zero. If no row has a usable size, the total stays at 0 and I return only the count text. Printing a zero size beside a dozen files would be a false statement, whereas leaving it out matches what the user sees today. The total is a `Long`, so a large video collection does not overflow it.

One thing a consumer can notice is that `fileSize` becomes a longer string for categories with files. It is a display string already, with a unit character in it, so I expect it is only ever shown, but it still has to be checked that nothing parses the number back out of it or compares it with a fixed text. The row layout should also be looked at on a narrow screen, as the label probably shares its line with the category name. `CleanMainActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

Reading every row takes longer than asking for the count, and a general files table can be large. I accept that for a figure that is this useful, provided the loop runs off the main thread, which it probably does and which I will confirm before relying on it. The summary at the top of the file speaks only of a count, so it needs to mention the total size as well.

A test should feed cursors with a size column through this path and pin down four cases: several known sizes give the count plus the formatted sum, a null among known sizes is ignored, only null sizes give the bare count text, and no rows or a null cursor give "0 个 ". It should also assert that the cursor is closed afterwards, including when reading a row throws.

@@ -1,5 +1,5 @@
 /*
- * Lists file categories with a count for each, read from the media store, and opens a detail
+ * Lists file categories with a count and total size, read from the media store, and opens a detail
  * activity for the tapped category. onCreate builds the adapter and asks for storage write
  * permission. Each onResume either asks again, with this fragment as the callback, or calls
  * loadBackData, and requestSdCardBack reloads once the request returns. loadBackData runs a
@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,17 +146,13 @@
                         // built from the FileType, tells their counts apart.
                         val selection =FileManangerUtils.getBuildSelection(entity.fileType)
 
-                        val cursor=contentResolver.query(Uri.parse(entity.fileUriForIntent),null,selection,null,null)
-
-                        // A null cursor or zero rows both give a count of 0. Either way, the
-                        // cursor is closed before the next category.
-                        if(cursor!=null&&cursor.count>0){
-                            entity.fileSize = "${cursor.count} 个 "
-                            cursor.close()
-                        }else{
-                            cursor?.close()
-                            entity.fileSize = "0 个 "
-                        }
+                        // Only the size column is read, so the other columns are not fetched.
+                        val projection = arrayOf(MediaStore.MediaColumns.SIZE)
+                        val cursor=contentResolver.query(Uri.parse(entity.fileUriForIntent),projection,selection,null,null)
+
+                        // use closes the cursor before the next category, also when reading it
+                        // throws, and passes a null cursor through.
+                        entity.fileSize = cursor.use { describeRows(it) }
                     }
 
                     list.add(entity)
@@ -201,6 +199,38 @@
         return uri
     }
 
+    /**
+     * Builds the text shown for a category: the number of rows, then their total size in the
+     * units of the device. A null cursor or zero rows both give a count of 0 without a size. The
+     * size is also left out when no row has a known one.
+     */
+    private fun describeRows(cursor: Cursor?): String {
+        if (cursor==null||cursor.count<=0){
+            return "0 个 "
+        }
+        val countText = "${cursor.count} 个 "
+        val totalSize = sumFileSizes(cursor)
+        if (totalSize<=0L){
+            return countText
+        }
+        return countText + Formatter.formatFileSize(MyApplication.getInstance(),totalSize)
+    }
+
+    /**
+     * Adds up the size column, in bytes, over all rows of a cursor that has not been moved yet.
+     * Rows whose size the media store does not know are skipped.
+     */
+    private fun sumFileSizes(cursor: Cursor): Long {
+        val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        var totalSize = 0L
+        while (cursor.moveToNext()){
+            if (!cursor.isNull(sizeColumn)){
+                totalSize += cursor.getLong(sizeColumn)
+            }
+        }
+        return totalSize
+    }
+
     override fun recycleItemClick(position: Int) {
 
         val  entity =adapterList[position]
